The monthly wallet tab lists each month with its credit and debit totals, but nothing tells the user how the month came out overall. To find out, they have to subtract one column from the other in their head, and the totals often carry thousands separators. The description slot in every monthly row sits empty and hidden.

Users should be able to tap a month and see its net movement in that slot: credits minus debits, with a leading "+" when the month gained. Tapping again hides it. A month whose totals are not numeric stays as it is today.

Today the monthly adapter inflates the shared daily/weekly row layout and fills only three of its text views: the month label in `wallet_date`, and the credit and debit totals in their columns, copied as they come from `Wallet_mothly`. `wallet_des` is set to GONE on every bind, because a monthly summary has no item name to put there. The row has no click handling. The figure a user most likely wants from a monthly summary is whether the month ended up or down, and the adapter never shows it, even though it has both numbers it needs for that.

The spare description view is the natural place for the result. It is already in every inflated row, and the view holder already looks it up. So the feature needs no layout change and no new view, only a decision about when to show it and what to write there. I considered showing the net on every row all the time. That puts a third figure next to two columns on every line of the tab, and it also changes the look of rows for users who never asked for it. Revealing it on tap keeps the default list exactly as it is now and makes the extra figure available when the user wants it.

The amounts come out of the model as text: they go straight into `setText` today, and there is no formatting step, so they are probably strings taken from the server response. Computing a difference means parsing them. I will use `BigDecimal` rather than `double`. With a double, a total like 0.30 minus 0.10 can print a long trailing fraction. `BigDecimal` keeps the scale of the inputs, so the result reads like the figures beside it. Before parsing I strip commas, because grouped totals such as "1,200.50" are likely, and I trim surrounding whitespace. A null or blank total counts as zero, since a month with no debits plausibly arrives with an empty field. Any other text that does not parse, such as a placeholder word, makes the net unknown. In that case the row does not expand at all and stays clickable-free, as it is now, because it is better to show nothing than to guess. I am deliberately not stripping every non-digit character: with text like "12.50 due" that would yield a wrong number instead of no number.

Expanded state has to survive RecyclerView recycling. A holder that showed the net for March will later be rebound for another month, and `onBindViewHolder` must therefore set the visibility of `wallet_des` on every bind, never just flip it once. I will keep the set of expanded months in the adapter, keyed by the month label rather than by position. A position key would point at the wrong row if the list the adapter holds were ever reordered or refreshed. The label key has one weakness: two rows with an identical label would share one expanded state, the untapped one following when it is next bound. That only matters if month labels omit the year, and whether they include it still has to be checked against the data. Even then it is a cosmetic coupling, not a wrong figure.

The click listener is set inside `onBindViewHolder` instead of once in the view holder, because whether the row is clickable depends on the item currently bound. On a tap, the listener toggles the month in the set and calls `notifyItemChanged` for the holder's current adapter position. It guards against `NO_POSITION`, because a tap can land while the item is being removed or animated. For rows whose net is unknown, or whose month label is null, I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener(null)` alone would still leave the view clickable, with a ripple that does nothing.

For the text, a positive net gets a leading "+", a negative one already carries "-" from `toPlainString`, and zero gets no sign. Everything sits after a short "Net " prefix so the value cannot be mistaken for a credit or debit figure. I use `toPlainString` and not `toString` so that a large total never comes out in exponent notation. The file has no string resources of its own and no locale-aware number formatting, so a plain literal prefix matches the way the amounts are shown unformatted beside it.

Some example inputs. A month with credit "1,200.50" and debit "300" currently shows those two strings and a hidden description, and tapping does nothing. With the new behaviour the row looks identical until tapped, then shows "Net +900.50" under the date; a second tap hides it again. A month with credit "" and debit "450" expands to "Net -450". Credit "500.00" with debit "500" gives "Net 0.00". A month whose credit reads "N/A" gets a null net, no listener, and no expansion, which is exactly today's behaviour.

The constructor signature, the fields other code might touch, and the three existing `setText` calls stay the same, so the one construction site in the transactions screen keeps compiling. It keeps passing its permissions, url and `false` for the operation flag, and its rows look identical until a user taps one. The raw credit and debit strings are still displayed verbatim. Unlike DailyAdapter, the monthly adapter still shows no "-" placeholder in a column with nothing in it. The existing comment about that placeholder remains true.

Two comments become false and need mending. The class header says the description view is always hidden, and the inline comment in `onBindViewHolder` says the same. Both will now describe the net line and when it appears. I also bind through a local `item` instead of calling `mData.get(i)` repeatedly, since the month and both amounts are now read more than once per bind.

New imports are needed for `BigDecimal`, `HashSet` and `Set`. They go beside the existing `java.util.List` import. The parsing and formatting helpers are private static methods, because they depend on nothing in the adapter's state. That makes them easy to reason about without inflating views, though being private they cannot be called directly from a unit test.

A test should pin down several things. The parse rules: null and blank become zero, commas are removed, and non-numeric text yields no net. The sign rule: "+" for positive, nothing for zero, and "-" carried by the value for negative. The scale: "1,200.50" minus "300" must produce "900.50" exactly, not a float artefact. On the UI side, a test with a RecyclerView should check that a collapsed row has `wallet_des` GONE, that a tap makes it VISIBLE with the expected text, and that a row rebound to a different, collapsed month hides it again.

@@ -2,8 +2,10 @@
  * Binds Wallet_mothly summaries into the shared daily/weekly row layout, one row per month. The
  * month goes in the date column, and the credit and debit totals go in their columns exactly as
  * the model returns them. The description view is always hidden because monthly rows carry no item
- * name. The constructor also takes permission strings, burl and an operation flag, which this
- * binding does not read.
+ * name, unless the user taps the row: the description view then shows the month's net movement
+ * (credit total minus debit total), and a second tap hides it again. Rows whose totals cannot be
+ * read as numbers are not expandable. The constructor also takes permission strings, burl and an
+ * operation flag, which this binding does not read.
  */
 package com.galrinix.milgrasp.Admin.AdminWallet.Tab;
 
@@ -23,7 +25,10 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyAdapter   extends RecyclerView.Adapter<MonthlyAdapter.MyViewHolder> {
 
@@ -36,6 +41,9 @@
     String permissionedit,permissiondelete;
     String burl;
     boolean operation=false;
+    // Months whose net line the user has opened, keyed by month label so the choice survives
+    // rebinding after scrolling.
+    private final Set<String> expandedMonths = new HashSet<>();
 
     public MonthlyAdapter(Context context, List<Wallet_mothly> mData, String burl
             , String editPermission,
@@ -61,19 +69,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MonthlyAdapter.MyViewHolder myViewHolder, final int i) {
-        // Rows have no description, so the view is hidden on every bind.
-        myViewHolder. wallet_des.setVisibility(View.GONE);
-        myViewHolder.wallet_date.setText(mData.get(i).getMonth());
+        final Wallet_mothly item = mData.get(i);
+        myViewHolder.wallet_date.setText(item.getMonth());
         // Both amounts are shown as given, with no "-" placeholder, unlike DailyAdapter, which
         // blanks the column a transaction does not belong to.
-        myViewHolder.wallet_credit.setText(mData.get(i).getCRAmount());
-        myViewHolder.wallet_debit.setText(mData.get(i).getDRAmount());
+        myViewHolder.wallet_credit.setText(item.getCRAmount());
+        myViewHolder.wallet_debit.setText(item.getDRAmount());
 
+        // Rows have no item name, so the description view carries the month's net movement. It is
+        // shown only while the row is expanded, and visibility is reset on every bind because
+        // holders are recycled.
+        final BigDecimal net = netAmount(item);
+        final String month = item.getMonth();
+        if (net != null && month != null && expandedMonths.contains(month)) {
+            myViewHolder.wallet_des.setText(formatNet(net));
+            myViewHolder.wallet_des.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.wallet_des.setVisibility(View.GONE);
+        }
+
+        if (net == null || month == null) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMonths.remove(month)) {
+                        expandedMonths.add(month);
+                    }
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Credit total minus debit total for one month, or null when either total cannot be read as a
+     * number. A missing or blank total counts as zero.
+     */
+    private static BigDecimal netAmount(Wallet_mothly item) {
+        BigDecimal credit = parseAmount(item.getCRAmount());
+        BigDecimal debit = parseAmount(item.getDRAmount());
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNet(BigDecimal net) {
+        String sign = net.signum() > 0 ? "+" : "";
+        return "Net " + sign + net.toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
